The optional update test only checks that the decline button is visible, and then accepts the update. Nothing checks what declining does, so a decline that still began a download would go unnoticed. Cover it: the dialog should close, and neither a download nor an install should begin.

For renewal value 1, the present test gets the dialog from askFromMine, asserts that BUTTON_NEGATIVE has visibility View.VISIBLE, and goes straight on to click BUTTON_POSITIVE. The button that makes this update optional is therefore never clicked here. Its visibility says nothing about its listener: a negative button wired to the same action as the positive one would satisfy that assertion just as well.

I want a separate test rather than more steps in the accepting one. That test needs its dialog open for the positive click, and a decline would close it first. A fresh call to askFromMine(1) gives the decline its own dialog and keeps the two outcomes apart, so a failure names the path that broke.

The button's listener and the dismissal probably run through the looper, so checking right after performClick could be too early. Waiting until dialog.isShowing is false settles that, because AlertDialog queues the dismissal behind the listener's message. The wait would mean little if the dialog were never open, so I assert that it is showing before the click. Afterwards there are three things to pin down: no service was started, the latest dialog is still the one that was declined, and no activity was started. The dialog check matters because an update can probably also run behind a progress dialog instead of a service. I assume that opening the screen leaves no started service or activity recorded; that still has to be checked against the shared test setup.

Take a decline listener that wrongly starts the update service. Today the visibility assertion compares View.VISIBLE with View.VISIBLE and passes, and the mistake goes unseen. With the new test, peekNextStartedService returns that intent instead of null, and assertNull fails with the message "update service". With a correct listener, both peeks return null, the latest dialog equals the declined one, and the test passes. The only import needed beyond the JUnit assertions already there is assertNull and assertTrue.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +64,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         start(MainActivity::class.java)
         waitUntil("latest toast") { toast() == app.getString(R.string.version_toast) }
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclinedAndStartsNothing() {
+        val dialog = askFromMine(1)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog is dismissed after the button's listener has run, so anything the listener
+        // starts is recorded by then.
+        waitUntil("dialog dismissed") { !dialog.isShowing }
+        // Neither way of downloading may begin: not the service, and not a progress dialog
+        // opened after this one.
+        assertNull("update service", shadowOf(app).peekNextStartedService())
+        assertEquals("latest dialog", dialog, ShadowDialog.getLatestDialog())
+        assertNull("installer", shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
